Every link a user taps inside the popup's web page is pushed out to another app, even plain http and https links. A popup that shows a multi-page notice, help text or terms has no way to let the reader follow a link and stay in the dialog, and the back button can only close the flow. The host should be able to opt in to ordinary web links opening inside the popup. While that is on, back should first step back through those pages. The default behaviour must stay exactly as it is today.

Today the WebViewClient's shouldOverrideUrlLoading always returns true. If CommonUtils.isSystemScheme says the URL is a system scheme, it fires an ACTION_VIEW intent. Otherwise it parses the URL as an intent: URI, strips the component and selector, adds BROWSABLE and starts an activity. Either way the WebView never loads the link itself. For a link with scheme https, parseUri produces a view intent for that address, so tapping it leaves the popup and opens a browser. The page can never move from the source it was given to another page.

The back button has one job: it reports Action.CANCEL with an empty message to msdkJsCall. Because no tapped link ever navigates inside the WebView, its history never holds a page the user opened from the popup. So the missing piece is not just "let links load". Once links load inside, back has to follow them, or the user taps back on the second page and the whole dialog is cancelled.

I want this as an opt-in switch on the layout, next to setWindowType, which hosts already call to configure the dialog. It gets a public setter taking a boolean, and a private field that is false by default. Keeping the default false matters: every existing caller gets the same intents, the same callbacks and the same back behaviour as now.

In shouldOverrideUrlLoading I check the option first. If it is on and the URL's scheme is http or https, compared case-insensitively on Uri.parse(url).getScheme(), I return false, and the WebView loads the link in place. Everything else falls through to the existing branches unchanged. Tel, mailto, market and intent: links still go to other apps, because the popup cannot show them anyway. I thought about widening the rule to "anything that is not a system scheme", but that would send intent: URIs into the WebView, where they fail. The scheme test is narrow and predictable.

Take a tapped link whose scheme is https. With the option off, or under the present lines, the method goes to the else branch, starts a view intent with FLAG_ACTIVITY_NEW_TASK and returns true, and the popup keeps showing the old page. With the option on, the method returns false before any intent is built, and the popup shows the new page. A tapped "tel:" link takes the same path in both cases, whatever isSystemScheme decides for it today.

For back, the listener now checks whether the option is on, webView is not null and webView.canGoBack(). If so it calls goBack() and returns without touching the callback. Otherwise it falls through to the old CANCEL report. The null check matters because onDestroy nulls webView, and a late click must not crash. I also skip the step-back while refreshBt is visible. Refresh only becomes visible through dealWithWebError, which loads about:blank. In that state history holds the failed page and the blank page, and going back into them would show nothing useful. So in the error state back reports CANCEL as it does now, and refresh remains the way out. The comment above the close listener says back reports CANCEL, so it has to be mended to mention the step-back.

History needs one more piece of care. The load methods can be called again on the same layout with a new source, and the refresh button calls load() again. Without intervention, history from the previous source would survive, and back could walk from a fresh source into pages of an old one. Calling clearHistory() right before loadUrl does not help, because it keeps the current entry, which is the old page, and the new page lands on top of it. The reliable point is after the new page has finished. So load() sets a flag whenever it actually starts a load, and onPageFinished clears the history once and resets the flag when it sees the flag set.

I set the flag inside each branch, right before the WebView call, not at the top of load(). The branches skip loading for an empty URL, asset name or content, or a missing file. A flag left set by a load that never happened would wipe history on the next in-popup page instead. Since onPageFinished currently only calls super, adding the check there changes nothing else. With the option off nothing navigates inside, so clearing history after each source loads has no visible effect.

A few edge cases. Refresh after an error reloads the stored source through load(), not the page the user had navigated to. That is the existing contract of refresh, and I leave it. After refresh the history is reset, so back reports CANCEL on the first page as it should. HTML_CONTENT still loads with a null base URL, so relative links in inline HTML have nothing to resolve against. Absolute https links work with the option on, and the comment in load() stays true. Page-script callbacks through onJsPrompt and __wxOpenSdk still reach msdkJsCall from whatever page is loaded inside. That is the point: a second page can still confirm or reject. The close button is untouched and always reports SKIP.

Nothing outside the class needs to change for existing behaviour. A host that wants the feature calls the setter, ideally before the first load method, though toggling later only affects subsequent taps and back presses. The field is read on the UI thread in the click listener and in the WebViewClient callbacks, which also run on the UI thread, so plain fields are enough.

A test should pin down four things. With the option off, shouldOverrideUrlLoading returns true for an https link, and back reports CANCEL even after a load. With the option on, an http or https link returns false, and a non-web scheme still returns true. With the option on and one in-popup navigation done, the first back press calls goBack and produces no callback, and the second reports CANCEL. After a main-frame error makes refresh visible, back reports CANCEL regardless of history. It is also worth checking that a second loadUrl on the same layout leaves canGoBack false once its page has finished.

@@ -80,6 +80,18 @@
      */
     private IMSDKJSCall msdkJsCall;
 
+    /**
+     * When true, http and https links stay inside the WebView and back steps through the pages
+     * reached that way. When false, every link is handed to another app. Off by default.
+     */
+    private boolean openWebLinksInside;
+
+    /**
+     * Set when load() starts a source, so that the next finished page clears the history left by
+     * an earlier source and back cannot step out of the current one.
+     */
+    private boolean clearHistoryOnFinish;
+
     public MSDKWebLayout(Activity activity){
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         contentView = layoutInflater.inflate(ResUtils.getLayoutId(activity, "msdkpopup_dialog_webview_layout"), null);
@@ -91,7 +103,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         floatLayout.addView(webView,layoutParams);
         closeBt = contentView.findViewById(ResUtils.getId(activity, "msdkpopup_webview_dialog_close"));
-        // Close reports SKIP and back reports CANCEL, both with an empty message.
+        // Close reports SKIP and back reports CANCEL, both with an empty message. With in-popup
+        // links on, back first steps back through the pages opened inside the WebView.
         closeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +117,13 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the error page is shown (refresh visible) back reports CANCEL as before,
+                // instead of stepping into the failed page.
+                if(openWebLinksInside && webView != null && webView.canGoBack()
+                        && refreshBt.getVisibility() != View.VISIBLE){
+                    webView.goBack();
+                    return;
+                }
                 if(msdkJsCall != null){
                     msdkJsCall.onJSCall(IMSDKPopupWindowCallback.Action.CANCEL, "");
                 }
@@ -183,6 +203,15 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Chooses where http and https links clicked in the page open. When true they load inside the
+     * popup and the back button steps back through them before it reports CANCEL; when false, the
+     * default, every link goes to another app as before. Other schemes always leave the popup.
+     */
+    public void setOpenWebLinksInside(boolean openInside) {
+        openWebLinksInside = openInside;
     }
 
     /**
@@ -224,16 +253,19 @@
             case HTML_URL:
                 // An empty source loads nothing, and the page already shown stays.
                 if(!TextUtils.isEmpty(htmlUrl)) {
+                    clearHistoryOnFinish = true;
                     webView.loadUrl(htmlUrl);
                 }
                 break;
             case HTML_ASSET:
                 if(!TextUtils.isEmpty(htmlAsset)) {
+                    clearHistoryOnFinish = true;
                     webView.loadUrl("file:///android_asset/" + htmlAsset);
                 }
                 break;
             case HTML_FILE:
                 if(htmlFile != null && htmlFile.exists()){
+                    clearHistoryOnFinish = true;
                     webView.loadUrl("file://" + htmlFile.getAbsolutePath());
                 }
                 break;
@@ -241,6 +273,7 @@
                 if(!TextUtils.isEmpty(htmlContent)) {
                     // With a null base URL the content is treated as coming from about:blank, so
                     // relative links in it have nothing to resolve against.
+                    clearHistoryOnFinish = true;
                     webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
                 }
                 break;
@@ -259,6 +292,12 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load an http or https link itself, inside the
+                // popup. Every other link still leaves through an intent below.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if(openWebLinksInside && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))){
+                    return false;
+                }
                 if(CommonUtils.isSystemScheme(url)){
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -293,6 +332,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Drops the pages of an earlier source once the new one has finished, so back only
+                // steps through pages reached from the current source.
+                if(clearHistoryOnFinish){
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
